A spaced run of items can only sit at the start or the end of its free room; there is no way to centre it. Alignment mode 1, which today behaves like start, should centre the run in both layout directions. Other modes must keep their placement.

The shift applied when remainingSpace is positive depends on alignment.mode, and only mode 2 has its own case. It gives all the free room for left-to-right and 0 for right-to-left, and every other mode falls to the default, which gives the reverse. After the right-to-left correction that means end for mode 2 and start for everything else. A screen that wants a fixed gap with the group in the middle has no value to ask for, and mode 1 silently lands at the start.

I want mode 1 to mean centre, with a public constant on this class so that callers need not write a bare number. A separate boolean beside the alignment would be the other route, but then two settings could contradict each other, and equality would have to take the new one into account. The mode already selects the shift, so one more case fits. The formula needs no direction factor: half the free room is the same from either side, so Math.round(remainingSpace / 2.0F) is enough.

Take the example in the comments: 100 px, sizes 30 and 40, a 10 px gap, positions 0 and 40, 20 px free. Under mode 1 the offset is 0 today and the positions stay 0 and 40; with the new case it is 10 and they become 10 and 50. Right-to-left placement starts from 70 and 20; the offset of 10 less the 20 px correction is -10, giving 60 and 10, which is centred too. If 21 px are free, Math.round(10.5F) is 11, so the spare pixel goes to the left, or the top in a vertical run, in both directions.

This does change results for anyone already passing mode 1 and relying on start. The callers I know of pass 3, which still reaches the default, but other uses of 1 should be checked. The existing comment says any other mode gives the reverse of mode 2, so it has to exclude centre now. Tests should pin mode 1 in both directions with even and odd free room, modes 2 and 3 unchanged, and no shift when remainingSpace is 0.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class SpacedAlignment implements HorizontalArrangement, VerticalArrangement {
+    /**
+     * Alignment mode that centers the run in the free room, for either layout direction. Pass it
+     * as the mode of the alignment given to the constructor.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     public final float spacing;
     public final TransferDispatcher alignment;
     /**
@@ -112,11 +118,17 @@
         if (remainingSpace > 0) {
             int offset;
             switch (this.alignment.mode) {
+                case ALIGN_CENTER:
+                    // Half the free room, whatever the direction, so 0 and 40 become 10 and 50.
+                    // The right-to-left correction below takes off the full free room, so 70 and
+                    // 20 become 60 and 10. An odd pixel is left before the run (left or top).
+                    offset = Math.round(remainingSpace / 2.0F);
+                    break;
                 case 2:
                     // Mode 2 gives an offset of all the free room for left-to-right and 0 for
-                    // right-to-left; any other mode gives the reverse. After the right-to-left
-                    // correction, mode 2 pushes items to the end and other modes keep them at the
-                    // start, so 0 and 40 become 20 and 60.
+                    // right-to-left; any mode but this and center gives the reverse. After the
+                    // right-to-left correction, mode 2 pushes items to the end and those other
+                    // modes keep them at the start, so with mode 2, 0 and 40 become 20 and 60.
                     offset = Math.round((1.0F + (layoutDirection == Direction.Ltr ? 1.0F : -1.0F)) * (remainingSpace / 2.0F));
                     break;
                 default:
